Two settings, the order-share text and the system announcement, arrive from the server as JSON text inside ordinary string values. The config model holds only the raw strings. Decoding them into the order-share and announcement objects is left to whoever loads the config, and one malformed value can throw out of that code.

The config should be able to decode its own embedded values. An empty or malformed entry should leave the current object untouched rather than throw. The caller should be able to tell whether every non-empty value decoded.

Right now AppConfig is a plain Gson target. Most fields carry an "FC@" key. Among them, sucOrderShare and systemAnnouncement are declared as String, yet what they hold is JSON for the nested OrderShare and Announcement types. The class keeps two separate object fields, orderShare and announcement, which have no annotation, and it offers setters for both. Nothing in the class links a string to its object. The link exists only in the code that loads the configuration.

From what I know of the program, the request that fetches system parameters calls gson.fromJson on getSucOrderShare() with OrderShare.class and on getSystemAnnouncement() with Announcement.class, then passes the results to the setters. So the model's own encoding lives inside a networking class. gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text is malformed or has the wrong shape. That exception probably escapes the request unless something above it catches it. One bad announcement string could then cost the whole parameter refresh, including the unrelated fields. The order-share screen later reads getOrderShare().remark directly, so losing an order share that had already been resolved matters too.

I want AppConfig to own this decoding. I will add a public method that takes the Gson instance and decodes both embedded strings into their objects. It returns true only if every non-empty embedded value decoded. Passing Gson in, rather than building one inside the model, keeps the file using the same Gson types the loader already uses. The model also stays free of any parser configuration the loader may apply. The nested OrderShare and Announcement types each get a static fromJson(Gson, String) factory, so a single value can still be decoded alone, much as the request does today. Both factories go through one private static generic helper, so the rules for empty and malformed input live in one place.

The helper returns null in three cases: the text is null or only whitespace, the parser throws JsonParseException, or the parser itself yields null. I catch JsonParseException instead of the narrower JsonSyntaxException because it is the common parent, and it also covers JsonIOException. The check for "nothing there" uses trim() rather than TextUtils.isEmpty alone, because isEmpty reports "  " as non-empty. Gson reads an empty document as null, so that case would otherwise look like a decode failure. I still import TextUtils. It comes from the same Android framework the file already imports Context from, and I use it for the plain null-or-empty part of the check.

For the resolving method I considered two policies. The first mirrors the current loader: always overwrite the object, even with null. The second replaces the object only when decoding succeeds. I take the second. The setters remain for callers that want to force a value, and a malformed string should not erase an order share or announcement that is already usable. An empty string also leaves the object alone and does not count as a failure. The server may simply send nothing, and that is not an error. Only a non-empty string that fails to produce an object makes the method return false.

Take sucOrderShare as {"title":"T","remark":"R"}. Today AppConfig by itself leaves orderShare as whatever Gson put in the unannotated field, normally null, until outside code decodes and sets it. With the new method, orderShare becomes an OrderShare whose shareTitle is "T" and whose remark is "R". If systemAnnouncement is empty, announcement stays as it was and the method returns true.

Now take systemAnnouncement as {"title":"x" with the closing brace missing. Today the loader's fromJson call throws on it. With the new method, the helper catches the JsonParseException and returns null, announcement keeps its previous value, and the method returns false. The order share in the same call still decodes independently, so one bad value no longer hides the other.

The JSON literal null is an edge case. Gson returns null for it without throwing, so the helper passes null through. The resolving method treats that the same as a malformed value: the object is kept and the result is false. Non-empty text that decodes to nothing is most likely a server-side mistake, so reporting it seems right. A JSON string or number where an object is expected makes Gson throw a JsonSyntaxException, and that takes the same path. An empty object {} decodes to an instance with all fields null and counts as success. That matches what the loader gets today, and checking field contents is outside this change.

I leave every existing field, key, default, getter and setter exactly as it is. The serialized names sucOrderShare and systemAnnouncement stay the same, and their types stay String. Anything stored or sent keeps its current format, and the existing loader compiles and behaves as before if it never calls the new method. The constructor still reads the default index text from resources. The five setters keep their signatures, so the loader's setOrderShare and setAnnouncement calls keep working alongside the new path.

Some comments need attention. The header comment lists what the class holds. It stays true, but it should now say that two string settings carry JSON for the nested types and that the class can decode them. I add short comments to sucOrderShare and systemAnnouncement naming the object each one feeds. The comment on announcement says it is matched by its own field name. That is still true, so I only append that the resolving method can also fill it. The comment on Announcement says nothing parses the start and end times, and that stays true, because the new factory only maps JSON fields to strings.

The nested classes are declared inside AppConfig, so they can call the outer class's private static helper directly, and no widened access is needed. The factories are public static, as a call site outside the model package would need. Their names do not clash with anything on those types, which so far only have public fields.

Tests should pin down several cases. A well-formed sucOrderShare fills orderShare with the expected title and remark. A null, empty or whitespace-only systemAnnouncement leaves a previously set announcement untouched and still gives true. Malformed text, the literal null, and a bare JSON string each leave the prior object in place and give false. When both values are present and one is broken, the other still decodes. The two factories should return null for null input and for garbage, and return a populated object for valid text, with endtime and starttime copied through unchanged as strings.

I am not moving the loader over in this change. Switching it to the new method is a separate change in another file. It would probably also let that code stop guarding the decode itself, but I still need to check that it does not depend on the current overwrite-with-null behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds application-wide settings that Gson maps from JSON keys prefixed with "FC@", plus three
- * nested value types for novice-user material, order sharing and announcements. Creating an
+ * nested value types for novice-user material, order sharing and announcements. Two string
+ * settings carry JSON text for the order-share and announcement objects, and the class can
+ * decode them itself with a caller-supplied Gson. Creating an
  * instance directly needs a Context, because the constructor loads the default home text from a
  * string resource; every other field starts from its initializer. Five values (needUpdate,
  * noviceMaterial, orderShare, indexDefaultText, announcement) can be replaced through setters, and
@@ -9,8 +11,11 @@
 package com.cn21.flowcon.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cn21.flowcon.R;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -34,6 +39,9 @@
     private NoviceMaterial noviceMaterial; // 新用户素材
     @SerializedName("FC@foundHeadName")
     private String foundHeadName;
+    /**
+     * Raw JSON text of an {@link OrderShare}; resolveEmbeddedSettings decodes it into orderShare.
+     */
     @SerializedName("FC@sucOrderShare")
     private String sucOrderShare;
     /**
@@ -42,12 +50,17 @@
      */
     @SerializedName("FC@indexdefaulttext")
     private String indexDefaultText;
+    /**
+     * Raw JSON text of an {@link Announcement}; resolveEmbeddedSettings decodes it into
+     * announcement.
+     */
     @SerializedName("FC@systemAnnouncement")
     private String systemAnnouncement;
     @SerializedName("FC@appDetail")
     private String appDetail;
     /**
      * Like orderShare and needUpdate, this has no annotation and is matched by its own field name.
+     * resolveEmbeddedSettings can also fill it from systemAnnouncement.
      */
     private Announcement announcement;
     private OrderShare orderShare;
@@ -87,6 +100,55 @@
         indexDefaultText = context.getString(R.string.home_status_order_null_text);
     }
 
+    /**
+     * Decodes the settings that arrive as JSON text inside other values: sucOrderShare becomes
+     * orderShare and systemAnnouncement becomes announcement. An empty value leaves its object
+     * as it is. A value that cannot be decoded into an object also leaves its object as it is,
+     * so a malformed entry never discards one that was already resolved.
+     *
+     * @param gson the parser to use
+     * @return true if every non-empty embedded value was decoded
+     */
+    public boolean resolveEmbeddedSettings(Gson gson) {
+        boolean complete = true;
+        if (hasText(sucOrderShare)) {
+            OrderShare share = OrderShare.fromJson(gson, sucOrderShare);
+            if (share != null) {
+                orderShare = share;
+            } else {
+                complete = false;
+            }
+        }
+        if (hasText(systemAnnouncement)) {
+            Announcement notice = Announcement.fromJson(gson, systemAnnouncement);
+            if (notice != null) {
+                announcement = notice;
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() != 0;
+    }
+
+    /**
+     * Parses json into type. Returns null when the text is empty or blank, is the JSON literal
+     * null, or does not describe an object of that type.
+     */
+    private static <T> T decodeEmbedded(Gson gson, String json, Class<T> type) {
+        if (!hasText(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public int getReOrderTime() {
         return reOrderTime;
     }
@@ -196,6 +258,13 @@
 
         @SerializedName("remark")
         public String remark;
+
+        /**
+         * Decodes one order-share object from JSON text; returns null for empty or malformed text.
+         */
+        public static OrderShare fromJson(Gson gson, String json) {
+            return decodeEmbedded(gson, json, OrderShare.class);
+        }
     }
 
     /**
@@ -210,6 +279,13 @@
         public String startTime;
         @SerializedName("title")
         public String title;
+
+        /**
+         * Decodes one announcement from JSON text; returns null for empty or malformed text.
+         */
+        public static Announcement fromJson(Gson gson, String json) {
+            return decodeEmbedded(gson, json, Announcement.class);
+        }
     }
 
 }
